A table cell cannot span more than 127 columns or rows today. Any larger colspan or rowspan is quietly cut down to 127, so a wide header that is meant to cover, say, 300 columns stops at column 127. The table then lays out with a ragged header row and columns that nothing covers. HTML allows column spans up to 1000, and row spans far beyond 127. Cells should honour those larger spans, still within a fixed upper bound per direction. Other table code should be able to read those bounds rather than assume 127.

The cell keeps its two effective spans in byte fields. Because of that, setEffectiveColSpan and setEffectiveRowSpan clamp anything above 127 before narrowing with a byte cast. The javadoc says this outright: a span of 300 is stored as 127. The grid indices live in shorts, so the cell can sit at column or row 30000 but cannot reach more than 127 slots from there. The limit comes from the storage width, not from any table rule, and it is the only reason spans are capped this low.

This matters for layout. getComputedWidth passes the stored span to TableUtil.sumColumnsWidth, and getComputedHeight passes it to sumRowsHeight. A clamped span therefore gives a cell that is narrower or shorter than the author asked for. isRowSpanned also uses the stored span to decide whether a cell from an earlier row reaches down. With a row span of 200 starting at row 0, row 150 is not seen as spanned, since 0 + 127 - 1 = 126 is less than 150. The cell that should start row 150 then falls back to normal block flow when nothing lies to its left. That is exactly the case the spanned-row branch in computeContentBoxTop exists to avoid.

The fix I want is to widen the two span fields to short, the same width as mColIndex and mRowIndex. Each direction then gets its own limit, and each limit is public so other table code can refer to it. For columns I use 1000, which is the HTML ceiling for colspan. For rows I use Short.MAX_VALUE. HTML allows more than that, but a row index above 32767 cannot be stored by setCellColAndRow anyway, so a longer span could not point at anything the cell could address. Tying the row limit to the index width keeps the two consistent.

One obvious alternative is to switch everything to int and drop the clamp. The code clearly prefers compact fields, though: shorts for indices and bytes for spans. A short keeps that spirit and still gives plenty of headroom. Another option is to keep byte storage and pack the overflow somewhere else. That is needless complication for a view object.

The clamps stay in the setters, as they are now, and only the thresholds and the cast change. Values at or below the new limits are stored exactly. getEffectiveColSpan and getEffectiveRowSpan still return int, so callers such as AutoTableLayout, FixedTableLayout and RowView compile unchanged. For spans up to 127 they get the same numbers as before. CellSpanner keeps calling the two setters with plain ints.

Some examples under the current lines. setEffectiveColSpan(300) stores 127. setEffectiveRowSpan(200) stores 127. setEffectiveColSpan(5) stores 5. Under the new lines, 300 stays 300 and 200 stays 200, while 5 is still 5. setEffectiveColSpan(2000) stores 1000, and setEffectiveRowSpan(40000) stores 32767.

Low and negative values keep their present treatment: nothing clamps from below. A zero span still means "not set", and getComputedWidth and getComputedHeight still treat anything of 1 or less as a single column or row. A negative int in the short range survives the short cast just as a small negative survived the byte cast. I am not changing that, because the task is only about the upper limit.

One thing to check is whether a larger span can run past the end of the grid. sumColumnsWidth and sumRowsHeight are handed mColIndex plus the span, so the span must not exceed the real column or row count. The same risk already existed for any span between the grid size and 127. CellSpanner probably already fits spans to the table, since the cell relies on that today. Still, it needs confirming for tables whose spans now exceed 127.

Several comments go stale with this. The setter javadoc with the "300 is stored as 127" example needs new numbers. The field comment should still say that the spans start at 0. The file header should mention that spans are bounded per direction, since that is now a documented property of the cell rather than a side effect of the field type.

A test should pin down several things. Spans of 128, 300 and 1000 columns are stored exactly, 1001 becomes 1000, and a row span of 200 comes back as 200. A row span of 40000 is clamped to the row limit. Finally, a cell in row 0 with row span 200 makes isRowSpanned true for row 150. That last check shows the spanned-row path in computeContentBoxTop now takes effect where it used to be skipped.

@@ -5,7 +5,8 @@
  * height is AUTO_LENGTH. The left edge is offset by the widths of all earlier columns. The top
  * edge is copied from an earlier cell in the same row when one exists, and otherwise derived from
  * the rows above. Until setCellColAndRow places the cell, its indices stay -1 and the content-box
- * overrides defer to BlockView.
+ * overrides defer to BlockView. Effective spans are bounded per direction by MAX_COL_SPAN and
+ * MAX_ROW_SPAN; larger values are clamped to those limits.
  */
 package com.m7.wide.mleditor.table;
 
@@ -19,6 +20,18 @@
  */
 public class CellView extends BlockView {
 
+  /**
+   * Largest column span a cell keeps, matching the HTML limit on colspan. Larger values are
+   * clamped to it.
+   */
+  public static final int MAX_COL_SPAN = 1000;
+
+  /**
+   * Largest row span a cell keeps. It is the largest value a short holds, the same width as the
+   * row index, so a span never reaches beyond the rows a cell can be placed in.
+   */
+  public static final int MAX_ROW_SPAN = Short.MAX_VALUE;
+
   public CellView(DocumentElement elem, BlockView parentView) {
     super(elem, parentView);
   }
@@ -40,22 +53,27 @@
   }
 
   /**
-   * The span is clamped to 127 because it is kept in a byte, so a span of 300 is stored as 127.
+   * The span is clamped to MAX_COL_SPAN, so a span of 300 is kept as is and a span of 2000 is
+   * stored as 1000.
    */
   void setEffectiveColSpan(int span) {
-    if (span > 127)
-      span = 127;
-    mEffectiveColSpan = (byte)span;
+    if (span > MAX_COL_SPAN)
+      span = MAX_COL_SPAN;
+    mEffectiveColSpan = (short)span;
   }
 
   public int getEffectiveColSpan() {
     return mEffectiveColSpan;
   }
 
+  /**
+   * The span is clamped to MAX_ROW_SPAN, so a span of 200 is kept as is and a span of 40000 is
+   * stored as 32767.
+   */
   void setEffectiveRowSpan(int span) {
-    if (span > 127)
-      span = 127;
-    mEffectiveRowSpan = (byte)span;
+    if (span > MAX_ROW_SPAN)
+      span = MAX_ROW_SPAN;
+    mEffectiveRowSpan = (short)span;
   }
 
   public int getEffectiveRowSpan() {
@@ -234,8 +252,9 @@
   private short mRowIndex = -1;
   /**
    * Both spans stay 0 until set; getComputedWidth and getComputedHeight treat any span of 1 or
-   * less as a single column or row.
-   */
-  private byte mEffectiveColSpan;
-  private byte mEffectiveRowSpan;
+   * less as a single column or row. They are kept in shorts, the same width as the grid indices,
+   * and never exceed MAX_COL_SPAN and MAX_ROW_SPAN.
+   */
+  private short mEffectiveColSpan;
+  private short mEffectiveRowSpan;
 }
